When the print preview cannot show a page properly, it gives no clue why. A missing page format leaves only the background, a failed print shows a crossed-out page, and a page the document says it does not have passes silently. Each case should leave a warning in the application log with the page number and any cause, without flooding it on repaints. What is drawn must not change.

There are three ways a page can go wrong while it is painted, and none of them leaves a trace. If getPageFormat throws, the catch block returns and the exception is dropped, so only the background is seen. If print throws a PrinterException, the page gets its diagonals, but the exception that says why is lost. If print returns NO_SUCH_PAGE, the value is ignored and the preview keeps whatever was drawn, which is probably nothing. Someone looking at an odd preview cannot tell these causes apart from any record.

I use java.util.logging, because it is in the standard library and brings no dependency. Other parts of the program may have a logging convention of their own, which still has to be checked. The level is WARNING: the preview survives each of these cases, but the user sees something wrong. The exceptions go to the logger as throwables, so the stack trace is kept, and not just the message.

The main trap is that this code runs in painting. Swing calls it again on every resize or uncovering of the window, so a plain log call in each catch block could write the same stack trace dozens of times. I therefore remember which page indexes have been logged and write at most one record per page for the life of the panel. Remembering only the last failing page would be smaller, but flipping back and forth between two bad pages would then log on every flip. The price is that a page which first lacks a format and later fails in print only has the first problem recorded. I accept that, since the first record already points to the page. The index starts at 0 and probably never goes negative, which the BitSet needs.

Take the first page, index 0, with a Printable that throws a PrinterException, and three repaints. Today the page is crossed out three times and nothing is recorded. With the change it is still crossed out three times, and the log holds one warning, "Preview of page 1: printing failed", with the stack trace. For index 2 with a Printable that returns NO_SUCH_PAGE, nothing is recorded today; afterwards there is one warning, "Preview of page 3: the Printable reports no such page", without a throwable. I write the number one higher than the index because the preview dialog also adds one to getCurrentPage, so the log should match what the user reads there.

The comment saying that the return value is ignored becomes false, so it has to be reworded. Control flow stays the same: the early return, the diagonals and the restoring of the transform all happen as before, and unchecked exceptions from print still propagate. A test should attach a handler to the logger, paint into a BufferedImage several times for each of the three cases, and expect exactly one record with the right page number and cause. A page that prints normally should give no record.

@@ -9,6 +9,9 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -18,6 +21,11 @@
 @SuppressWarnings("serial")
 class PreviewPanel extends JPanel
 {
+    
+    private static final Logger LOGGER = Logger.getLogger(PreviewPanel.class.getName());
+    
+    // Indexes of the pages that already have a problem in the log.
+    private final BitSet _loggedPages = new BitSet();
     
     private Pageable _pageable = null;
     
@@ -50,6 +58,7 @@
         catch (Exception e)
         {
             // Without a page format for the current index, only the background is shown.
+            logPageProblem("no page format available", e);
             return;
         }
         // The page and panel aspect ratios decide which side limits the scale, and the other side
@@ -89,12 +98,16 @@
         Printable p = _pageable.getPrintable(_currentPage);
         try
         {
-            // The Printable draws in page units through the scaled graphics, and its return value
-            // is ignored.
-            p.print(g2D, pageFormat, _currentPage);
+            // The Printable draws in page units through the scaled graphics. If it reports that
+            // the page does not exist, this is only logged and the preview stays as drawn.
+            if (p.print(g2D, pageFormat, _currentPage) == Printable.NO_SUCH_PAGE)
+            {
+                logPageProblem("the Printable reports no such page", null);
+            }
         }
         catch (PrinterException e)
         {
+            logPageProblem("printing failed", e);
             // A page that fails to print is crossed out with both diagonals.
             g2D.draw(new Line2D.Double(0,
                 0,
@@ -108,6 +121,23 @@
         // The transform is restored so later painting by Swing is not scaled.
         g2D.scale(1 / scale, 1 / scale);
         g2D.translate(-translateX, -translateY);
+    }
+    
+    /**
+     * Logs why the current page is not previewed properly, at most once per page.
+     * @param problem String
+     * @param cause Exception, or null if nothing was thrown
+     */
+    private void logPageProblem(String problem, Exception cause)
+    {
+        // Swing repaints often, so repeats for the same page are dropped.
+        if (_loggedPages.get(_currentPage))
+        {
+            return;
+        }
+        _loggedPages.set(_currentPage);
+        LOGGER.log(Level.WARNING, "Preview of page " + (_currentPage + 1)
+            + ": " + problem, cause);
     }
     
     /**
